Cue sounds requested while another cue is still playing are thrown away. The server-driven warnings (codes 70–89) last between 6 and 14 seconds. So a second warning, or a mic invitation, that arrives during that window is never heard or felt, and nothing tells the caller it was dropped. Requests that arrive during an active cue should wait and play, in arrival order, once the current cue ends. The wait must stay short so nobody hears stale warnings minutes later, and repeats of a cue already playing or waiting should not stack up. Releasing the sounds should discard whatever is still waiting.

Today `play` takes the lock and checks `currentSoundId > 0`. If that holds, it returns at once; otherwise it claims the slot and posts message 1. The slot is freed only by message 2, which `playCurrent` sends after the cue's duration, or by `playCurrent` itself setting `currentSoundId` to -1 when nothing could be played. Everything that arrives in between is lost. The comment on `play` says so openly: a call made while a cue is active is dropped rather than queued.

That is a poor fit for what the cues are. The durations are long: 6000 ms for code 70, 8000 ms for most of 71–83, 10000 ms for 77 and 14000 ms for 88. The chat manager passes whatever tip code the server sends straight into `play`. Two warnings in quick succession therefore mean the second one simply never sounds. The mic invitation (`play(2)`) is also silently eaten if it lands during a warning. Both callers fire and forget, so they cannot retry, and the fix has to live here.

Here is what I want. While a cue is active, a new request is remembered and played after the active one finishes. Several waiting requests play in the order they came.

I will keep the existing single-slot model and put a small FIFO behind it. I add a `LinkedList<Integer>` of pending codes, guarded by the same `lock` that already protects the check-and-claim in `play`. In `play`, the early-return branch no longer just returns: it first appends the code to the queue. Message 2 stops writing -1 directly. It calls a new private `finishCurrent`, which polls the queue under the lock. If the queue is empty, `finishCurrent` sets `currentSoundId` to -1 exactly as before. If it is not empty, it makes the polled code the active one and posts message 1 outside the lock, mirroring what `play` does for an idle player. The slot therefore never looks free between two queued cues. A `play` call arriving in that gap sees a positive `currentSoundId` and queues behind the remaining items instead of jumping ahead.

I considered calling `playCurrent` directly from `finishCurrent`. But `playCurrent`'s "nothing was played" path also has to advance the queue, and a direct call there would recurse once per unplayable queued code. Posting message 1 keeps every start on the handler's thread and goes through the same entry point as a fresh `play`, and it avoids the recursion. I also considered a second handler message kind for "play next", but message 1 already means "play whatever is claimed", which is exactly what is needed.

The "nothing was played" branch at the end of `playCurrent` currently frees the slot with `currentSoundId = -1`. Left like that, any queued cues would be stranded until some unrelated `play` call arrived and its own message 2 eventually advanced the queue. So that branch calls `finishCurrent` too, and a code with no loaded sample (say, after `release`) just hands over to the next one.

The queue needs a bound. Each cue can hold the slot for up to 14 seconds, so an unbounded queue fed by a burst of server tips could keep warnings playing for minutes after they stopped being relevant. I cap it at three waiting codes. Once full, further requests are dropped, which is today's behaviour, so the overflow case changes nothing for callers. I also skip a code that equals the active `currentSoundId` or is already in the queue. Hearing the same 8-second frames warning twice back to back says nothing new, and this keeps a repeating server tip from filling all three places. The comparison is by raw code. Because of the fallback in `playCurrent`, `play(75)` runs as 70, and a following 75 is then not counted as a duplicate of the active cue. That is harmless, because it still plays 70's sample and only costs one queue place.

Codes of zero or below are not queued. Today such a code cannot play anything. A queued negative code would be worse than useless: `playCurrent` does nothing at all when `currentSoundId` is negative, so neither message 2 nor `finishCurrent` would run, and the rest of the queue would stall. Queuing only positive codes avoids that without touching how the idle path treats them. The idle-path check itself stays `currentSoundId > 0`, so `play` with a fresh code behaves as it does now.

`release` has to discard the queue, because the waiting codes refer to samples that are about to be unloaded. I clear it under the lock at the very top of `release`, outside the `soundPools.isEmpty()` guard, so it also happens when nothing was loaded. I deliberately leave the active cue alone. Its message 2 is still on the way, and through `finishCurrent` it will find an empty queue and reset to -1 as today. If something is queued after `release`, it will play through `playCurrent`. Without samples it takes the nothing-played path and finishes immediately. The code 88 branch, with its `mediaPlayer` null, throws inside the existing try and waits for its delayed message 2 (immediately when the duration reads -1). Nothing gets stuck.

On threading: `play` runs on the caller's thread, and `finishCurrent` runs on the handler's thread, both from message 2 and from `playCurrent`. Both touch the queue and `currentSoundId` only while holding `lock`. `playCurrent` still reads `currentSoundId` without the lock, as it does now. The only writers while a cue is active are the handler thread itself and the claim in `play`, and the claim only happens when the slot reads idle.

Example one: `play(71)` arrives while idle. It claims the slot and plays the 8000 ms cue. Two seconds later `play(2)` arrives. Under the present lines it returns at `currentSoundId > 0` and is gone. Under the new lines 2 goes into the queue. At the 8-second mark message 2 runs `finishCurrent`, which polls 2, sets `currentSoundId` to 2 and posts message 1. `playCurrent` then plays the mic invitation with its 3000 ms duration, and its message 2 finds the queue empty and sets -1.

Example two: while code 72 is active, the server sends 72 again, then 81, 83, 76 and 77. The repeated 72 is skipped as a duplicate of the active cue. 81, 83 and 76 fill the three places, and 77 is dropped because the queue is full. After 72's 8 seconds they play in the order 81, 83, 76. Today all five would be dropped.

Several comments become false and need mending. The file header says only one cue is allowed and that message 2 resets to -1 so the next play is accepted. The `play` comment says calls are dropped rather than queued. The end-of-`playCurrent` comment says the claim is released there. The handler comment says message 2 frees the slot. Each will describe the queue instead. The only new import is `java.util.LinkedList`.

A test should pin down the following. A second code during an active cue plays after the first cue's duration, not before. Order is preserved. The fourth distinct waiting code is dropped. A repeat of the active or a waiting code is ignored. `release` empties the queue so that only the active cue's message 2 follows. A queued code with no loaded sample passes straight on to the next one instead of blocking.

@@ -1,11 +1,12 @@
 /*
  * A singleton that plays short cue sounds chosen by integer code, each with a matching vibration,
- * and allows only one cue at a time. loadSounds fills three SoundPools grouped by code range
+ * and plays only one cue at a time. loadSounds fills three SoundPools grouped by code range
  * (70-79, 80-89, and all other codes), plus a MediaPlayer for code 88. It records each code's
  * sample id and a cue duration in milliseconds, and release tears all of this down. play claims
  * currentSoundId under a lock and posts message 1 to the handler, which calls playCurrent on the
- * handler's thread. playCurrent starts the sound and vibration, then posts message 2 after the
- * duration; that message resets currentSoundId to -1 so the next play is accepted.
+ * handler's thread. A play made while a cue is active is held in a short queue instead.
+ * playCurrent starts the sound and vibration, then posts message 2 after the duration; that
+ * message starts the next queued cue, or resets currentSoundId to -1 when nothing is waiting.
  */
 package tv.miroro.record.utils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tv.miroro.record.R;
 import tv.miroro.record.RecordManager;
@@ -48,6 +50,15 @@
      * and from the handler thread.
      */
     private int currentSoundId = -1;
+    /**
+     * At most this many cues wait behind the active one. A cue lasts up to 14 seconds, so a
+     * longer queue would keep stale warnings playing long after they were sent.
+     */
+    private static final int MAX_PENDING_SOUNDS = 3;
+    /**
+     * Codes requested while a cue was active, oldest first. It is guarded by lock.
+     */
+    private final LinkedList<Integer> pendingSounds = new LinkedList<>();
     private MediaPlayer mediaPlayer = null;
 
     /**
@@ -184,6 +195,12 @@
     }
 
     public void release() {
+
+        // Queued cues refer to the sounds being torn down, so they are discarded. The active
+        // cue still frees its slot through message 2.
+        synchronized (lock) {
+            pendingSounds.clear();
+        }
 
         // Nothing happens if sounds were never loaded.
         if (!soundPools.isEmpty()) {
@@ -277,9 +294,16 @@
 
     public void play(int soundId) {
         synchronized (lock) {
-            // A call made while a cue is active is dropped rather than queued. The check and the
-            // claim happen together under the lock, and the message is posted outside it.
+            // A call made while a cue is active waits in the queue behind it. It is dropped if
+            // the code is not positive, is already active or waiting, or the queue is full. The
+            // check and the claim happen together under the lock, and the message is posted
+            // outside it.
             if (currentSoundId > 0) {
+                if (soundId > 0 && soundId != currentSoundId
+                        && !pendingSounds.contains(soundId)
+                        && pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                    pendingSounds.add(soundId);
+                }
                 return;
             }
             currentSoundId = soundId;
@@ -336,15 +360,33 @@
                         handler.sendEmptyMessageDelayed(2, duration);
                     }
                 }
-                // If nothing was played, no message 2 is coming, so the claim is released here to
-                // avoid blocking later cues.
+                // If nothing was played, no message 2 is coming, so the cue is finished here to
+                // avoid blocking later cues and to move on to the next queued one.
                 if (soundId < 0 || null == getSoundPool()) {
-                    currentSoundId = -1;
-                }
-            }
-
-
-        }
+                    finishCurrent();
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends the active cue. The oldest queued code, if any, becomes the active cue and is played
+     * through message 1; otherwise the slot is freed. The slot never reads idle between two
+     * queued cues, so a play call arriving in between queues behind them.
+     */
+    private void finishCurrent() {
+        synchronized (lock) {
+            Integer next = pendingSounds.poll();
+            if (null == next) {
+                currentSoundId = -1;
+                return;
+            }
+            currentSoundId = next;
+        }
+
+        handler.obtainMessage(1).sendToTarget();
     }
 
     private static class PlayerHandler extends Handler {
@@ -366,14 +408,15 @@
                 return;
             }
 
-            // Message 1 plays the claimed cue and message 2 frees the slot.
+            // Message 1 plays the claimed cue and message 2 ends it, starting the next queued
+            // cue or freeing the slot.
             switch (msg.what) {
                 case 1:
                     player.playCurrent();
                     break;
 
                 case 2:
-                    player.currentSoundId = -1;
+                    player.finishCurrent();
                     break;
 
                 default:
